In the itinerary list, the adapter shows exactly as many rows as the caller's count. If the planner returns more itineraries than that, the extra ones can never be reached. If the count is larger than the list, binding the extra rows reads past the end of the list and crashes.

The list should start with the first count itineraries. When more exist, a final row should say how many are hidden and when the next one leaves, and tapping it should reveal them all. Once expanded, the same row should offer to collapse the list again. Leg lists stay as they are.

In itinerary mode the adapter stores the count it is given and getItemCount returns it unchanged. onBindViewHolder then calls itineraries.get(position) for every row. The field's comment already warns that count must not exceed the list size, but nothing enforces that. The count does two jobs at once: it is the number of rows, and it is the only limit on how many itineraries the user sees. Whatever lies beyond it is dropped without any sign.

Two concrete cases show both failures. Say the planner returns five itineraries and the caller passes 3. getItemCount returns 3, rows 0 to 2 show the first three, and the fourth and fifth are unreachable. Now say the caller passes 6 for the same five. getItemCount returns 6, and binding position 5 calls itineraries.get(5), which throws IndexOutOfBoundsException.

I want count to mean how many itineraries show while the list is collapsed. The full list should stay reachable through a single toggle row at the end. The itinerary constructor clamps count to between zero and itineraries.size(). That turns the crash in the second case into five plain rows with no toggle, since nothing is hidden. The field stays final, because the collapsed size never changes. A new boolean, expanded, records whether the hidden rows are currently showing.

Two small helpers carry the row arithmetic. visibleItineraries() returns itineraries.size() when expanded and count otherwise. hasToggleRow() is true only outside type 2 and only when the list holds more than count. getItemCount then branches the same way onBindViewHolder does. Type 2 returns count untouched, so the leg constructor's legs.size() + 1 still holds. Every other type returns visibleItineraries() plus one when there is a toggle row.

onBindViewHolder gains one check right after the type 2 branch. If there is a toggle row and the position equals visibleItineraries(), it binds the toggle and returns. The position is compared with that helper rather than with count, because the toggle moves: it sits at index count while collapsed and at index itineraries.size() while expanded. All earlier positions still reach the unchanged itinerary code. The listener therefore receives the same itinerary and the same adapter position for every itinerary row that existed before.

The toggle reuses CommonAdapter's row view and the same text field as the other rows, so onCreateViewHolder needs no second view type. Collapsed, it reads "Show N more, next at" followed by AppUtils.formatTime of itineraries.get(count).getStartTime(), which is the first hidden itinerary. The start time goes through formatTime exactly as the itinerary rows already pass it. Expanded, it reads "Show fewer". Its click listener calls setExpanded with the opposite of the current state. It never calls the ItineraryClickListener, because the interface has no notion of this row and adding one would break every implementor.

I considered a different route: dropping count and showing the whole list, leaving any limit to the caller. That would discard a parameter the caller passes on purpose. The activity builds the adapter with a count argument, and a short first screen of results is a reasonable choice. Letting the caller pick the collapsed size and giving the user a way past it keeps that intent.

I also considered rebuilding the adapter from the caller on each toggle, or calling notifyDataSetChanged. Both throw away RecyclerView's item animations, and rebuilding would also reset scroll state for nothing. The precise notifications are simple to get right here.

setExpanded does nothing if the state would not change or if there is no toggle row, so it is safe to call from outside. Expanding notifies notifyItemRangeInserted(count, hidden), where hidden is itineraries.size() - count. That pushes the toggle from index count to index count + hidden, which is itineraries.size(). It then calls notifyItemChanged(visibleItineraries()) to redraw the toggle's text at its new index. Collapsing mirrors this with notifyItemRangeRemoved(count, hidden), after which the toggle sits at count and is redrawn there. In both directions the state flag is set before the notifications go out, so any bind they trigger already sees the new row arithmetic. I make setExpanded and isExpanded public so a screen can restore the state after recreation. Nothing existing has to call them.

Running the first example through the new code: five itineraries with count 3 give four rows while collapsed. Row 3 reads "Show 2 more, next at" plus the fourth itinerary's start time. Tapping it inserts two rows at index 3. There are then six rows, itineraries sit at 0 to 4, and row 5 reads "Show fewer". Tapping that removes indices 3 and 4 and restores the four-row state. In the second example, count 6 against five itineraries is clamped to 5, so there are five rows and no toggle.

Edge cases follow from the clamp. A count of zero with a non-empty list shows only the toggle, offering all of them. An empty list gives no rows at all. A negative count becomes zero instead of an invalid item count. When count equals the list size, which is probably what the activity usually passes, nothing visible changes: hasToggleRow() is false and getItemCount returns count exactly as before. The constructor now reads itineraries.size(), so it expects a real list. The binding code already needs one for any row to show, and the activity probably always passes its planner results. Leg mode is untouched throughout: hasToggleRow() is false for type 2, and its getItemCount branch returns the stored count as it does today. The expanded state lives in each adapter instance, so every new result set starts collapsed.

Several comments become false and need mending. The header describes the itinerary constructor as taking a row count, and the class comment says one row per itinerary. The field comment says getItemCount returns count as it is, and that count must not exceed the list size. Each now describes the collapsed size, the clamp and the trailing row.

A test should pin down a few things. Item counts for size 5 with counts 3, 5 and 6 should be 4, 5 and 5. The toggle text should show two hidden itineraries. After setExpanded(true) the count should be 6 and the last row should read "Show fewer". Collapsing should return to 4. Finally, a leg adapter with three legs should still report four rows, and setExpanded on it should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills rows with itineraries or legs, using CommonAdapter's row view. The constructor picks the
- * mode: the itinerary one takes a list and a row count, and the leg one takes legs and an overview
- * leg and counts one extra row for it. onBindViewHolder branches on type, and clicks go to the
- * listener as onItineraryClick or onLegClick. The start and end places, if set before binding,
+ * mode: the itinerary one takes a list and how many of it to show at first, and the leg one takes
+ * legs and an overview leg and counts one extra row for it. onBindViewHolder branches on type, and
+ * clicks go to the listener as onItineraryClick or onLegClick. Itineraries past that count sit
+ * behind a last row that shows or hides them. The start and end places, if set before binding,
  * rename the trip's first and last stops.
  */
 package com.mellavio.myttc.old.Adapter;
@@ -21,18 +22,21 @@
 import java.util.List;
 
 /**
- * Either the planner's itineraries (type 0), one row each, or one itinerary's legs (type 2), its
- * overview leg first.
+ * Either the planner's itineraries (type 0), one row each for the first count and a last row that
+ * shows or hides the rest, or one itinerary's legs (type 2), its overview leg first.
  */
 public class ItineraryAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     private List<Itinerary> itineraries;
     private List<Leg> legs;
     private Leg overviewLeg;
     /**
-     * getItemCount returns this as it is; in itinerary mode it must not exceed the list size,
-     * since each row reads itineraries.get(position).
+     * In leg mode, the leg rows plus the overview row, which getItemCount returns as it is. In
+     * itinerary mode, how many itineraries show while the list is collapsed, clamped to the list
+     * size so that no row reads past its end.
      */
     private final int count;
+    /** Whether itinerary mode shows every itinerary rather than only the first count. */
+    private boolean expanded;
     private final int type;
     private final Context context;
     private final ItineraryClickListener listener;
@@ -46,7 +50,8 @@
 
     public ItineraryAdapter(List<Itinerary> itineraries, int count, int type, Context context, ItineraryClickListener listener) {
         this.itineraries = itineraries;
-        this.count = count;
+        // More than the list holds would read past its end; the rest stay behind the toggle row.
+        this.count = Math.max(0, Math.min(count, itineraries.size()));
         this.type = type;
         this.context = context;
         this.listener = listener;
@@ -86,6 +91,11 @@
         // Any type other than 2 binds as an itinerary row.
         if (type == 2) {
             bindLeg(holder, position);
+            return;
+        }
+        // The toggle row follows the last itinerary on screen, wherever that is now.
+        if (hasToggleRow() && position == visibleItineraries()) {
+            bindToggle(holder);
             return;
         }
         final Itinerary itinerary = itineraries.get(position);
@@ -106,6 +116,60 @@
                 listener.onItineraryClick(itinerary, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Itinerary rows on screen now: the first count, or all of them once expanded.
+     */
+    private int visibleItineraries() {
+        return expanded ? itineraries.size() : count;
+    }
+
+    /**
+     * Whether itinerary mode ends with a row that shows more or fewer itineraries, which it does
+     * only when the list holds more than count.
+     */
+    private boolean hasToggleRow() {
+        return type != 2 && itineraries.size() > count;
+    }
+
+    /**
+     * Collapsed, the row names how many itineraries are hidden and when the first of them leaves;
+     * expanded, it offers to hide them again. It does not call the listener.
+     */
+    private void bindToggle(final CommonAdapter.ViewHolder holder) {
+        int hidden = itineraries.size() - count;
+        holder.text.setText(expanded ? "Show fewer"
+                : "Show " + hidden + " more, next at " + AppUtils.formatTime(itineraries.get(count).getStartTime()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every itinerary or only the first count. The rows from count to the end of the list
+     * are inserted or removed in front of the toggle row, which is then redrawn where it lands.
+     * Does nothing in leg mode or when no itinerary is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !hasToggleRow()) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = itineraries.size() - count;
+        if (expanded) {
+            notifyItemRangeInserted(count, hidden);
+        } else {
+            notifyItemRangeRemoved(count, hidden);
+        }
+        notifyItemChanged(visibleItineraries());
     }
 
     /**
@@ -138,6 +202,9 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        if (type == 2) {
+            return count;
+        }
+        return visibleItineraries() + (hasToggleRow() ? 1 : 0);
     }
 }
